In the gallery strip, picking another tab makes the red underline vanish from the old tab and appear at full strength under the new one, with nothing linking the two. On a strip that scrolls, it is hard to see which way the selection went. We want the underline to slide briefly into the newly selected tab from the side where the previous one was. The old tab's underline may still disappear at once. A strip shown for the first time, or scrolled with no new selection, must stay still, and titles, colours and images stay as they are.

When a row is bound today, the only thing that decides the underline is whether `selectedIndex` equals `position`. If it does, `subtitleView` gets its red background and becomes `VISIBLE`; otherwise it becomes `INVISIBLE`. No memory of the previous selection is involved, so there is no way to tell a tab that has just been picked from one that has been selected all along. That missing memory is the real cause of the jump, and it has to come first.

I keep the index the rows were last bound for in `shownIndex`, starting at -1, and compare it with `selectedIndex` at every bind, whichever row is being bound. The alternative is to compare only when the selected row comes up, but then a tab selected while scrolled out of sight would play its slide much later, when the user happens to scroll to it. Starting the clock at the first bind of any row avoids that: by the time such a tab appears, the slide is over and the underline is simply there. Another route would be to hook the setter that `BrandDiscountNewActivity` calls on its adapter. That setter is inherited, and I would rather not depend on what it does inside, so watching the field at bind time is safer.

The direction follows from the two indexes. Going from tab 1 to tab 3, the present code makes the underline of row 3 fully visible in its final place on the first frame. With the new code `slideFrom` is -1f, so the underline begins one of its own widths to the left and settles at 0 after 200 ms. Going back from 3 to 1 gives 1f and an entry from the right. On the first bind with `selectedIndex` at 2, `shownIndex` is still -1, so `slideFrom` stays 0f and the underline stands still, as it does now. The same rule covers a strip that had a negative index, meaning no selected tab, and then gets one.

The less obvious part is that one selection change can bind the same position more than once. A gallery widget probably asks the adapter for a view while measuring and again while laying out, and those can be different views. If the first bind used up the slide, the view that ends up on screen might never move. So I store a start time instead of a one-shot flag and give it to the animation with `setStartTime`. Each view bound for the selected tab within the 200 ms joins the same motion at the right phase. A bind 50 ms in still gets an animation; one 600 ms in gets none and shows the underline at rest.

That is also why I use `setAnimation` and not `startAnimation`, which would restart the motion from the beginning on every bind. The price is that the platform leaves it to me to see that the parent is redrawn, so I invalidate the underline's parent explicitly. The cast to `View` is safe because the underline is found inside an inflated row beside the title and the icon. A slow first frame skips part of the motion, which I accept: a short cut is better than an underline that arrives late.

Recycled rows need care. A row can be reused for an unselected tab while its underline is still moving, and Android goes on drawing a child that has an animation even when it is `INVISIBLE`. Setting the visibility alone would leave a red line sliding under the wrong tab. I therefore clear any animation before deciding anything else, for selected and unselected rows alike. `INVISIBLE` stays the choice over `GONE`, so the space taken by the underline does not change with the selection.

I considered sliding the old underline out as well. It would mean animating a view that is meant to be hidden and tying its end to a second row that may already be off screen. The incoming slide shows the direction by itself, so the outgoing underline still disappears at once. A translation relative to the view's own width also needs no measured size at bind time, when a fresh row has none yet.

For callers nothing changes in how the adapter is built or told its index. The state lives in the adapter instance, so `MyOrderNewActivity` and `SpecialTimeSaleActivity`, which create their own, do not affect each other. A screen that builds a new adapter for every selection would see no slide, since the new one has no previous index; that still has to be checked in those screens. The title colours and the trace log stay in the branches they are in.

A test should bind rows with one index, change it and bind again. It should pin down that the first pass leaves `subtitleView` without an animation, that the second gives the selected row one, that two views bound in a row share a start time, and that rebinding a sliding row to an unselected position leaves `getAnimation()` null and the view `INVISIBLE`. On a device I would check that the row clips the underline cleanly at its edge, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders each AdItem tab of a gallery strip as a title, an underline view and a remote image, and
- * marks the tab at the inherited selectedIndex with a visible red underline and a pink title.
+ * marks the tab at the inherited selectedIndex with a visible red underline and a pink title. When
+ * selectedIndex changes, the underline slides into the new tab from the side of the previous one.
  * getView reuses recycled rows through a TextImageHolder kept as the view tag, so the child views
  * are looked up only when a row is first inflated. The activity and tabs list inherited from
  * FilterTabAdapter supply the image cache and the data.
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.jm.android.jumei.ColorRes;
@@ -36,6 +41,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private static final int UNDERLINE_SLIDE_MS = 200;
+
+	// The selectedIndex that rows were last bound for, or -1 before the first bind.
+	private int shownIndex = -1;
+	// Where the underline starts, in multiples of its own width: -1 is left of its place, 1 is
+	// right of it and 0 means no slide.
+	private float slideFrom = 0f;
+	private long slideStart;
+
 	protected LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,9 +69,10 @@
 			holder.iconView.setImageDrawable(null);
 		}
 		holder.titleView.setText(tabs.get(position).name);
-		if(selectedIndex == position){
-			holder.subtitleView.setBackgroundResource(ColorRes.jumeired);
-			holder.subtitleView.setVisibility(View.VISIBLE);
+		boolean selected = selectedIndex == position;
+		trackSelection();
+		bindUnderline(holder.subtitleView, selected);
+		if(selected){
 			holder.titleView.setTextColor(0xffed145b);
 			int[] point = new int[2];
 			// The window coordinates of the selected tab's underline are read only for the trace
@@ -65,9 +80,6 @@
 			holder.subtitleView.getLocationInWindow(point);
 			LogManager.getInstance().logTrace("BottomRedGalleryAdapter", "showIndex="+position+";x="+point[0]+";y="+point[1]);
 		}else{
-			// INVISIBLE rather than GONE keeps the underline's space, so selected and unselected
-			// items keep the same layout.
-			holder.subtitleView.setVisibility(View.INVISIBLE);
 			holder.titleView.setTextColor(0xff333333);
 		}
 		
@@ -83,4 +95,45 @@
 		return convertView;
 	}
 
+	// Runs for every row, so the slide is timed from the first bind after a change even when the
+	// selected tab itself is scrolled out of sight.
+	private void trackSelection() {
+		if (shownIndex == selectedIndex) {
+			return;
+		}
+		if (shownIndex < 0) {
+			slideFrom = 0f;
+		} else {
+			slideFrom = selectedIndex > shownIndex ? -1f : 1f;
+			slideStart = AnimationUtils.currentAnimationTimeMillis();
+		}
+		shownIndex = selectedIndex;
+	}
+
+	private void bindUnderline(View underline, boolean selected) {
+		// A recycled row may still be sliding, and an animated view is drawn even if INVISIBLE.
+		underline.clearAnimation();
+		if (!selected) {
+			// INVISIBLE rather than GONE keeps the underline's space, so selected and unselected
+			// items keep the same layout.
+			underline.setVisibility(View.INVISIBLE);
+			return;
+		}
+		underline.setBackgroundResource(ColorRes.jumeired);
+		underline.setVisibility(View.VISIBLE);
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+		if (slideFrom == 0f || elapsed >= UNDERLINE_SLIDE_MS) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, slideFrom, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(UNDERLINE_SLIDE_MS);
+		slide.setInterpolator(new DecelerateInterpolator());
+		// The shared start time lets a tab that is bound twice continue the same slide.
+		slide.setStartTime(slideStart);
+		underline.setAnimation(slide);
+		((View) underline.getParent()).invalidate();
+	}
+
 }
